Deleting the search text depends only on where the finger lifts. A drag that starts in the text, for instance to select a word, wipes the whole query if it happens to end on the delete icon. The icon also gives no sign that it is being pressed.

Only a one-finger tap that begins on the icon and stays there, give or take normal finger drift, should clear the field. Sliding away, a second finger, an interrupted touch or the text vanishing meanwhile should call it off for good. The icon should look dimmed while held, and such touches should not reach the text underneath. Listeners should be notified of a clear as today.

The touch handler looks at a single event, ACTION_UP, and asks whether its x lies between the view width minus the compound right padding and the view width minus the plain right padding. If so, it empties the field and calls onClear. Nothing records where the gesture began, so the release position alone decides whether the user's query survives.

Take a field 1000 pixels wide with a right padding of 20 and a compound right padding of 100, so the icon strip runs from 900 to 980. A finger goes down at x 300, drags right to extend a selection and lifts at 940. Under the present condition 900 is less than 940 and 980 is greater than 940, so the text is gone, although the user was selecting it. A finger that starts on the icon at 940, changes its mind, wanders to 700 and returns to 940 clears the field too. The vertical position is never consulted, so lifting well above or below the field at that x counts as well.

There is a second weakness in the same branch. The press goes to super.onTouchEvent, because only the release is examined, but the release is then swallowed with return true. The base class therefore sees a gesture start and never sees it end. Probably that leaves its pressed state and its pending long-press check alive after a quick tap on the icon, which is a poor thing to leave behind in an editable field.

Both problems have the same root, which is that ownership of the gesture is decided at the wrong end. I want to decide it on ACTION_DOWN. If the press lands on the icon strip, the whole gesture belongs to the icon and the base class gets none of it; otherwise every event goes to the base class, including a release that happens to fall over the icon. Each side then sees a complete sequence or nothing.

A smaller fix would be to remember the down position and add it to the existing release condition. That would stop the drag from the text, but the base class would still receive half a gesture, and there would be nowhere natural to hang the pressed look. I could also forward a synthetic cancel to the base class when swallowing the release, yet that repairs a situation which need not arise. Handing the icon its own gesture is more code but easier to reason about.

Two flags carry the state. One says that the current gesture started on the icon and lasts until the release or the cancel; the other says that lifting now would still clear. They have to be separate because a finger that has slid off must not clear, while its remaining moves must still be kept from a base class that never saw the press. Once the second flag drops it stays down for the rest of the gesture, so returning to the icon does not rearm it. That is the safer choice for an action that throws away typed text.

The press uses the same horizontal bounds as today, with no tolerance, so the area that can start a clear does not grow. When no right icon is set, the two paddings are equal and the strip is empty, and I need to keep that property once tolerance comes in. With a slop of 24 and both edges at 980, a widened test would accept 956 to 1004 even though there is nothing to tap. The helper therefore rejects an empty strip before it applies any slop.

For moves and the release I allow the platform's scaled touch slop around the strip, and I check y against the view height with the same margin. In the example, a press at 940 that lifts at 895 fails today because 900 is not less than 895. With a slop of 24 the left limit becomes 876, so the tap clears as the user meant. The drag from 300 to 940 fails on its first event, since 900 is not less than 300, and stays entirely with the text. The trip from 940 to 700 and back loses its armed flag at 700, so the release at 940 does nothing.

A second finger calls the tap off too. The position checks read the first pointer in the event, and that can become a different finger when one of them lifts, so carrying on would be guesswork. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, ends the gesture without clearing. I read the masked action so that pointer events are recognised whichever index they carry.

For feedback I lower the icon's alpha to 128 while the tap is armed and restore 255 when it is not. Drawables loaded from the same resource can share their state, so the icon has to be mutated when it is loaded, or another view using that image could dim along with this one. Restoring the alpha goes through the same setter as the flag, which means the look and the behaviour cannot drift apart.

The text can also become empty while the finger is down, if the screen resets the field. The posted work that removes the icon is the right place to disarm the tap, because the target has disappeared; otherwise text put back before the release could be wiped by a press that was aimed at the old content. The gesture flag stays set there, so the rest of the touch is still absorbed. When the clear does go ahead, setText still comes before onClear, and the afterTextChanged notification still follows from the queue. ArticleSearchV2Activity registers itself as the listener and implements both callbacks, so that order is worth preserving.

A test should send event sequences to onTouchEvent on a laid-out field with the icon present. It should pin that down and up on the icon empties the text and calls onClear once, that a drag from the text onto the icon leaves the text alone, and that leaving and coming back, a cancel or a second finger never clears. It should also check a release just inside and just outside the slop, that an empty field never reports onClear, and that the icon's alpha is 255 after every one of these endings.

@@ -1,8 +1,9 @@
 /*
  * Search input field with no left icon that shows a delete icon on the right only while it holds
  * text. It registers itself as its own TextWatcher, so each edit sets the right icon and is passed
- * on to the optional listener. A tap released over the right icon's strip empties the field and
- * reports onClear, which is then followed by afterTextChanged.
+ * on to the optional listener. A tap that starts on the right icon's strip and stays there until
+ * the release empties the field and reports onClear, which is then followed by afterTextChanged.
+ * The icon is dimmed while such a tap is held, and the base class sees nothing of that gesture.
  */
 package cn.com.zenvoria.widget.sreach;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +23,25 @@
 
 public class SreachV2EditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int DELETE_ALPHA_NORMAL = 255;
+    private static final int DELETE_ALPHA_PRESSED = 128;
+
     private Drawable searchDeleteDrawable;
+
+    /**
+     * How far, in pixels, a finger may drift off the delete icon before the tap is called off.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a press on the delete icon until that gesture ends, even if it no longer clears.
+     */
+    private boolean mDeleteGesture;
+
+    /**
+     * True while lifting the finger would clear the text; the icon is dimmed meanwhile.
+     */
+    private boolean mDeletePressed;
 
     /**
      * Optional; while null, clears and edits only update the delete icon.
@@ -51,7 +71,9 @@
      * Each constructor calls this once; the field starts with no compound icons at all.
      */
     private void init() {
-        searchDeleteDrawable = getResources().getDrawable(R.mipmap.search_delete);
+        // Mutated so that dimming it does not affect other views showing the same image.
+        searchDeleteDrawable = getResources().getDrawable(R.mipmap.search_delete).mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(this);
 
@@ -65,20 +87,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // a tap on the right compound drawable clears the text
-            if (searchDeleteDrawable != null && (getWidth() - getCompoundPaddingRight()) < event.getX() && (getWidth() - getPaddingRight()) > event.getX()) {
-                // This edit also triggers afterTextChanged, which removes the icon later on the
-                // queue.
-                setText("");
-                if (mOnSreachEditTextListener != null) {
-                    mOnSreachEditTextListener.onClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture: the delete icon or the base class.
+            mDeleteGesture = isOverDeleteIcon(event, 0);
+            setDeletePressed(mDeleteGesture);
+        }
+        if (!mDeleteGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good, even if the finger comes back.
+                if (!isOverDeleteIcon(event, mTouchSlop)) {
+                    setDeletePressed(false);
                 }
-                // Consumes the release so the base class does not treat it as a cursor tap.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mDeletePressed && isOverDeleteIcon(event, mTouchSlop);
+                mDeleteGesture = false;
+                setDeletePressed(false);
+                if (clear) {
+                    clearFromDeleteIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDeleteGesture = false;
+                setDeletePressed(false);
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the right icon's strip, widened by slop pixels on every side.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getCompoundPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Without a right icon the strip is empty, and slop must not make it tappable.
+        if (searchDeleteDrawable == null || left >= right) {
+            return false;
+        }
+        return left - slop < event.getX() && right + slop > event.getX()
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (mDeletePressed == pressed) {
+            return;
+        }
+        mDeletePressed = pressed;
+        searchDeleteDrawable.setAlpha(pressed ? DELETE_ALPHA_PRESSED : DELETE_ALPHA_NORMAL);
+    }
+
+    private void clearFromDeleteIcon() {
+        // This edit also triggers afterTextChanged, which removes the icon later on the queue.
+        setText("");
+        if (mOnSreachEditTextListener != null) {
+            mOnSreachEditTextListener.onClear();
+        }
     }
 
     @Override
@@ -102,6 +174,8 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, searchDeleteDrawable, null);
                 } else {
 
+                    // The icon goes away, so a tap still held on it must not clear later text.
+                    setDeletePressed(false);
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
